In the presentation example, closing Products or Notes is permanent. Their composites are disposed, and nothing in the shell can bring them back. The only way to see the close path again, or to see how the presentation handles parts being added after startup, is to restart the program.

The right-click system menu should also offer a way to reopen the views closed so far. Each view should come back with the title it had when it closed and the same closeable setting, and the last one reopened should be selected. The entry should be greyed out when nothing has been closed.

Today `close` removes each requested part from the presentation and from `myParts`, then disposes its control. No record of the part survives. `addSystemActions` contributes a single "Close" action, and once Products and Notes are gone the menu has nothing left to do. The example is meant to play the workbench's side of the presentation, and a real workbench lets views be reopened. So it is a gap that the close path can only be exercised once per run, and that the presentation's `addPart` is only ever seen during `open`.

The first question is what to remember about a closed part. The `Part` itself is useless afterwards because its `Composite` is disposed. What matters is what a user would expect to see again: the title, including any edit they made in the part's text field, and whether it could be closed. Both are available through `IPresentablePart`, via `getTitle` and `isCloseable`. So inside the loop in `close` I can record them without the cast that `selectPart` relies on. I keep them in a small private static holder with the same field naming as `Part`, in a list ordered oldest first.

I considered keeping only the titles and reopening everything as closeable. The argument would be that only Products and Notes can be closed through the Close action. But `close` is also the entry point for the presentation's own close requests. Whether the presentation ever asks to close a part that reports `isCloseable` false still has to be checked, so keeping the flag is cheap and keeps the round trip faithful.

Rebuilding a part needs the shell as parent. The shell is only a parameter of `open` today, so I keep it in a field set at the top of `open`.

The new part then has to go through the same steps the startup parts go through:
- lifting its composite with `moveAbove(null)`, and
- handing it to `myPresentation.addPart`.

This matters more for a reopened part than for the startup ones. It is created after the presentation and status controls, so it starts below them in the sibling order. Without the lift, the presentation could show it while it is still covered.

Rather than copy those two lines, I move them and their comment into one helper. Both the loop in `open` and the reopen path call that helper. The startup order is unchanged. The loop still adds to the presentation only after all four parts are built and `myParts` is filled, and it lifts them in the same order as before, so the final stacking is identical.

Reopening restores every remembered part in the order it was closed. Each one is appended to `myParts` and shown, the memory is cleared, and the last one brought back is selected through `selectPart`. That keeps `mySelected`, the presentation's selection and the status line in step, with no second path for the status message.

Appending rather than reinserting at the old index is deliberate. The close fallback picks the last entry of `myParts`, so reopened parts simply become the natural fallback again. The `myParts` javadoc speaks of "the order added", which stays true.

A reopened Welcome part would lose its full-size marker and its button. But Welcome is not closeable, so it probably never reaches `close` through the presentation either. I do not try to rebuild it specially.

For the menu, I add a second action after Close. It is disabled while the list of closed parts is empty. The presentation probably builds its system menu afresh on each `showSystemMenu`, which would make the enabled state current each time the user right-clicks. If it instead reused the menu, the state could be stale. So the reopen routine also returns at once when there is nothing to reopen, rather than calling `selectPart(null)`, which would fail on `toSelect.getTitle()`.

Here is an example. Start, select Notes, close it, then select Products and close it.

Under the present lines:
- After closing Notes, `myParts` holds Welcome, Orders and Products, and Products is selected.
- After closing Products, Orders is selected.
- Both views are gone for good, and the system menu only offers a Close that does nothing for Orders.

Under the new lines:
- The same two closes leave the closed list holding Notes, then Products.
- "Reopen Closed Views" is enabled.
- Choosing it makes `myParts` Welcome, Orders, Notes, Products, selects Products, and sets the status line to "Selected: Products".
- The menu entry is then greyed out again.

A second example: if the user renames Notes to "Scratch" before closing it, the reopened part's tab and text field both show "Scratch". The title is captured from `getTitle` at the moment of closing, not from the startup string.

A test should pin down several things:
- Reopening restores parts in closing order, with their titles and closeable flags.
- The last reopened part becomes the selection.
- The closed list is empty afterwards.
- Reopening with nothing closed changes neither `myParts` nor the selection.
- A reopened part can be closed and reopened again, which shows that the recorded state and the new composite are independent of the disposed one.

@@ -54,6 +54,24 @@
    * The part last passed to selectPart, which the system menu's Close acts on.
    */
   private Part mySelected;
+  /**
+   * Parts closed so far, oldest first, as their title at closing and whether they could be closed;
+   * the system menu's Reopen Closed Views builds them again from this.
+   */
+  private final List<ClosedPart> myClosed = new ArrayList<ClosedPart>();
+  /** The shell the parts live in, kept so closed parts can be built again. */
+  private Shell myShell;
+
+  /** What is kept of a closed part: its title when it closed and whether it could be closed. */
+  private static class ClosedPart {
+    final String myTitle;
+    final boolean myCloseable;
+
+    ClosedPart(String title, boolean closeable) {
+      myTitle = title;
+      myCloseable = closeable;
+    }
+  }
 
   /** A part is a composite whose title the user can edit; the presentation's tab follows it. */
   private class Part implements IPresentablePart {
@@ -126,6 +144,7 @@
   }
 
   private void open(final Shell shell) {
+    myShell = shell;
     AmsterdamPresentationFactory factory = new AmsterdamPresentationFactory();
     myPresentation = factory.createViewPresentation(shell, this);
     // The cast relies on the factory returning a StatusLineManager, which createControl needs.
@@ -145,10 +164,7 @@
     // Pressing it selects Orders, index 1 after Welcome.
     start.addListener(SWT.Selection, e -> selectPart(myParts.get(1)));
     for (Part part : myParts) {
-      // moveAbove(null) lifts each part's composite to the top of its siblings, over the
-      // presentation and status controls created before it.
-      part.getControl().moveAbove(null);
-      myPresentation.addPart(part, null);
+      showPart(part);
     }
     // A right-click on the presentation asks it for its system menu.
     myPresentation.getControl().addListener(SWT.MenuDetect, e -> myPresentation.showSystemMenu());
@@ -163,6 +179,32 @@
     selectPart(welcome);
   }
 
+  /** Lifts the part's composite over its siblings and hands the part to the presentation. */
+  private void showPart(Part part) {
+    // moveAbove(null) lifts the part's composite to the top of its siblings, over the
+    // presentation and status controls created before it.
+    part.getControl().moveAbove(null);
+    myPresentation.addPart(part, null);
+  }
+
+  /**
+   * Builds every closed part again, in the order closed and with the title it had when it closed,
+   * appends it to the parts and selects the last one. Does nothing when no part has been closed.
+   */
+  private void reopenClosed() {
+    if (myClosed.isEmpty()) {
+      return;
+    }
+    Part last = null;
+    for (ClosedPart closed : myClosed) {
+      last = new Part(myShell, closed.myTitle, closed.myCloseable);
+      myParts.add(last);
+      showPart(last);
+    }
+    myClosed.clear();
+    selectPart(last);
+  }
+
   public void selectPart(IPresentablePart toSelect) {
     // The cast holds because this site only ever adds Part objects to the presentation.
     mySelected = (Part) toSelect;
@@ -174,6 +216,8 @@
     for (IPresentablePart part : toClose) {
       myPresentation.removePart(part);
       myParts.remove(part);
+      // Remembered before the control goes, so Reopen Closed Views can build it again.
+      myClosed.add(new ClosedPart(part.getTitle(), part.isCloseable()));
       part.getControl().dispose();
     }
     // If the selection was closed, the last remaining part is selected, e.g. Products after
@@ -193,5 +237,13 @@
         }
       }
     });
+    Action reopen = new Action("Reopen Closed Views") {
+      public void run() {
+        reopenClosed();
+      }
+    };
+    // Greyed out while nothing has been closed.
+    reopen.setEnabled(!myClosed.isEmpty());
+    menuManager.add(reopen);
   }
 }
